When a weather download parses fine but caching it or handing it to the receiver throws, the whole request is treated as failed. The receiver can then get the fresh data and afterwards the error path as well, or lose the fresh data because only the cache write failed. Only a document that cannot be read should count as a failure, and each request should succeed or fail exactly once.

Inside parseNetworkResponse one try block does five different things. It decodes the bytes, builds the JSONObject, converts it with WeatherListJson.readJsonWeatherToday, stores the bean in ACache under KEY, and calls data.getNewData(bean). Any exception from any of these becomes Response.error(new ParseError(e)), and Volley passes that to the error listener, which calls WeatherUtil.errorResponse(context, data). A comment in the catch block even says a failure thrown by the callback ends up there. That mixes up two very different situations: the server sent something unreadable, or the data was fine and something afterwards went wrong.

Two concrete cases show the damage. Suppose the receiver's getNewData throws a NullPointerException while updating its state. The bean has already been delivered, yet the result becomes a ParseError, so errorResponse runs too. That probably feeds the receiver the older cached bean, so the screen falls back from the fresh data to stale data. Now suppose ACache.put throws. getNewData is never reached, the fresh bean is dropped, and the receiver only gets whatever errorResponse supplies. After the fix, a throwing receiver is logged and the request still returns Response.success. A throwing cache write is logged, and getNewData still gets the fresh bean.

My plan is to split the method into stages. Decoding and parsing stay inside a try that returns Response.error(new ParseError(e)), so a broken document still goes to the error listener. Caching and the callback each get their own try, and a failure in either is reported with VolleyLog.e rather than turned into an error response. After that the method returns Response.success(object, HttpHeaderParser.parseCacheHeaders(networkResponse)) as it does today. I also considered moving getNewData into the empty onResponse listener, which would separate the callback from parsing. But that would move the callback from the network thread to the main thread, and the existing comment and WeatherActivity's Handler depend on the current threading, so I leave the thread alone. VolleyLog belongs to the Volley library the file already uses, so it only needs an import.

Some behaviour stays as it is. The order is unchanged: the cache is written first, then the receiver is called, so a receiver that reads ACache still finds the new bean. The UnsupportedEncodingException branch keeps its own catch. The success result still carries the cache headers, so Volley's HTTP caching is unaffected. I also have to fix the header comment, which now says any failure, including a parse failure, reaches WeatherUtil.errorResponse. From now on only download and parse failures do.

A test should use a ResponseData whose getNewData throws and check that errorResponse is never called and that the request returns a success result. A second test should feed invalid JSON and check that getNewData is never called and that the error listener fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a weather JSON document with Volley and delivers it to a ResponseData callback. Parsing,
  * caching under KEY in ACache and the getNewData call all happen inside parseNetworkResponse, so
- * the success listener has nothing to do. Any failure, including a parse failure, reaches
- * WeatherUtil.errorResponse through the error listener.
+ * the success listener has nothing to do. A download or parse failure reaches
+ * WeatherUtil.errorResponse through the error listener; a failure while caching or inside the
+ * callback is only logged, so the callback never sees both new and cached data for one request.
  */
 package com.qualelin.ma.model.app.weather;
 
@@ -16,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.qualelin.ma.model.app.weather.util.ACache;
 
 import java.io.UnsupportedEncodingException;
@@ -55,27 +57,38 @@
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(
 					NetworkResponse networkResponse) {
-				Response<JSONObject> result;
+				JSONObject object;
+				WeatherBean bean;
 				try {
-					JSONObject object = new JSONObject(new String(
+					object = new JSONObject(new String(
 							networkResponse.data, "UTF-8"));
-					WeatherBean bean = WeatherListJson
+					bean = WeatherListJson
 							.readJsonWeatherToday(object.toString());
+				} catch (UnsupportedEncodingException e) {
+					return Response.error(new ParseError(e));
+				} catch (Exception e) {
+					// Only a document that cannot be read becomes a ParseError, which Volley
+					// hands to the error listener.
+					return Response.error(new ParseError(e));
+				}
+				try {
 					// 缓存最新数据，网络失败时使用
 					ACache.get(context).put(KEY, bean);
+				} catch (Exception e) {
+					// A failed cache write must not keep the fresh data from the receiver.
+					VolleyLog.e(e, "Could not cache weather data");
+				}
+				try {
 					data.getNewData(bean);
-					// A success result lets Volley cache the raw response according to its HTTP
-					// headers.
-					result = Response.success(object,
-							HttpHeaderParser.parseCacheHeaders(networkResponse));
-				} catch (UnsupportedEncodingException e) {
-					result = Response.error(new ParseError(e));
 				} catch (Exception e) {
-					// Any exception, including one thrown by the callback, becomes a ParseError,
-					// which Volley hands to the error listener.
-					result = Response.error(new ParseError(e));
+					// The new data is already delivered; turning this into an error would make
+					// the error listener deliver cached data as well.
+					VolleyLog.e(e, "Weather data receiver failed");
 				}
-				return result;
+				// A success result lets Volley cache the raw response according to its HTTP
+				// headers.
+				return Response.success(object,
+						HttpHeaderParser.parseCacheHeaders(networkResponse));
 			}
 		});
 	}
